Parsing a movie does avoidable work every time. A movie without genres or editorial tags makes the parser search for the taxonomy block repeatedly and create throwaway JSON objects, and track and string lists are built without using the known array length. Movies are parsed in bulk for the catalog, so this overhead should go. The parsed result must stay exactly the same for every input.

The fallback for genres and editorialTags is the most wasteful part of fromJson. Each ifEmpty block calls json.optJSONObject("taxonomy") for itself and, when that gives null, creates a new JSONObject only so that parseStringList has something non-null to query. The program keeps movies in a List<MovieDto> inside CatalogPayload, so fromJson probably runs once per catalog entry, and small costs in it repeat across the whole catalog.

The empty object exists only because parseStringList declares its json parameter as non-null. parseTrackList already takes a JSONObject? and returns emptyList() through a safe call, so I give parseStringList the same contract. I also read taxonomy once into a local before the constructor call. This costs one lookup even when both top-level arrays are filled, where today there is none. I accept that, because a single lookup is cheap and allocates nothing, and a lazy delegate would itself allocate an object per movie.

The list helpers have a smaller problem. parseTrackList creates a range and walks it through mapNotNull, which collects into a list that does not know how many entries to expect. parseStringList calls buildList without a capacity, although array.length() is at hand. I use an indexed loop with an ArrayList sized from the array for tracks, and pass the length to buildList for strings. I considered buildList for tracks too, but mapNotNull hands back an ordinary ArrayList today, and keeping that type avoids any difference for Java code that receives the list.

Take a movie with neither genres nor editorialTags and no taxonomy. At present it causes two taxonomy lookups and two empty JSONObject instances, and both fields end up empty. With the change there is one lookup, null goes to parseStringList twice, and both fields are still empty. With {"taxonomy":{"genres":["Drama"]}}, genres is ["Drama"] before and after. For the track array [{"language":"en","channels":6}, "x"], the present code returns one track, and the new loop reserves room for two entries, skips "x" with continue and returns the same track. When entries are skipped, the spare capacity is at most the number of skipped entries.

A taxonomy value that is not an object also gives null from optJSONObject, so it still leads to empty lists. The string helper must keep calling getString, because its comment promises that a rejected element throws instead of being skipped. Two comments need to follow the code: the one that says a missing taxonomy is replaced by an empty object, and the one that names mapNotNull. Tests should pin down the fallback with taxonomy present, absent and of the wrong type, a top-level array taking precedence over taxonomy, the order of tracks around a non-object entry, and the exception for a bad string element.

@@ -54,8 +54,9 @@
             // null value as null rather than optInt's 0. For example, no "year" key gives year =
             // null, not 0. Genres and editorialTags fall back to the taxonomy object only when the
             // top-level array is absent or empty. With {"taxonomy":{"genres":["Drama"]}}, genres
-            // is ["Drama"]. A missing taxonomy is replaced by an empty object, so the fallback
-            // yields an empty list.
+            // is ["Drama"]. The taxonomy object is looked up once for both fields, and a missing
+            // one is passed on as null, so the fallback yields an empty list.
+            val taxonomy = json.optJSONObject("taxonomy")
             return MovieDto(
                 id = json.optString("id"),
                 title = json.optString("title"),
@@ -77,8 +78,8 @@
                 director = json.optString("director").takeIf { it.isNotBlank() },
                 directors = parseStringList("directors", json),
                 writers = parseStringList("writers", json),
-                genres = parseStringList("genres", json).ifEmpty { parseStringList("genres", json.optJSONObject("taxonomy") ?: JSONObject()) },
-                editorialTags = parseStringList("editorialTags", json).ifEmpty { parseStringList("editorialTags", json.optJSONObject("taxonomy") ?: JSONObject()) },
+                genres = parseStringList("genres", json).ifEmpty { parseStringList("genres", taxonomy) },
+                editorialTags = parseStringList("editorialTags", json).ifEmpty { parseStringList("editorialTags", taxonomy) },
                 videoQuality = playback?.optString("videoQuality")?.takeIf { it.isNotBlank() },
                 hasAtmos = playback?.optBoolean("hasAtmos") ?: false,
                 hasDolbyVision = playback?.optBoolean("hasDolbyVision") ?: false,
@@ -90,15 +91,16 @@
 
         /**
          * Reads track objects from playback. A null playback or a missing array gives an empty
-         * list, and mapNotNull drops entries that are not objects. So
+         * list, and the loop skips entries that are not objects. So
          * [{"language":"en","channels":6}, "x"] yields one track with codec null and isDefault
          * false.
          */
         private fun parseTrackList(key: String, json: JSONObject?): List<MediaTrackDto> {
             val array = json?.optJSONArray(key) ?: return emptyList()
-            return (0 until array.length()).mapNotNull { index ->
-                val item = array.optJSONObject(index) ?: return@mapNotNull null
-                MediaTrackDto(
+            val tracks = ArrayList<MediaTrackDto>(array.length())
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                tracks += MediaTrackDto(
                     language = item.optString("language").takeIf { it.isNotBlank() },
                     cdnUrl = item.optString("cdnUrl").takeIf { it.isNotBlank() },
                     codec = item.optString("codec").takeIf { it.isNotBlank() },
@@ -108,16 +110,17 @@
                     isForced = item.optBoolean("isForced"),
                 )
             }
+            return tracks
         }
 
         /**
-         * Copies a string array in order without skipping entries. An element that getString
-         * rejects throws JSONException out of fromJson instead of being ignored as in
-         * parseTrackList.
+         * Copies a string array in order without skipping entries. A null json or a missing array
+         * gives an empty list. An element that getString rejects throws JSONException out of
+         * fromJson instead of being ignored as in parseTrackList.
          */
-        private fun parseStringList(key: String, json: JSONObject): List<String> {
-            val array = json.optJSONArray(key) ?: return emptyList()
-            return buildList {
+        private fun parseStringList(key: String, json: JSONObject?): List<String> {
+            val array = json?.optJSONArray(key) ?: return emptyList()
+            return buildList(array.length()) {
                 for (index in 0 until array.length()) {
                     add(array.getString(index))
                 }
